BWCountDownView shows the wrong time once 100 hours or more remain. The hour field is capped at 99, so a ten-day offer reads as a little over four days. The hours then stand still while the minutes and seconds keep running. Long countdowns should show the true remaining time, with the number of whole days in front of the hours, minutes and seconds. The day count should look like the other fields, carry a unit in the user's language, and disappear when it is not needed. Anything below 100 hours must display exactly as it does today.

updateTimeDisplay splits timeInSeconds into hour, minute and second, and then replaces any hour above 99 with 99. The minute and second are taken from the unclamped input, so the three fields no longer describe one value. The result is not a capped time such as 99:59:59, but a constant 99 beside minutes and seconds that keep moving.

Two inputs show this. 360000 seconds is exactly 100 hours and displays as 99:00:00. One second later, 359999 displays as 99:59:59, so the countdown appears to jump up by almost an hour. 867725 seconds is 10 days, 1 hour, 2 minutes and 5 seconds, or 241 hours in total, and it displays as 99:02:05. For the next 141 hours or so the hour field stays at 99 while the minutes wrap again and again.

The clamp exists to keep the hour at two digits, as its comment says. Simply removing it would give a correct 241:02:05, but it would put three digits into a field that is meant for two, and the width of that field is probably fixed in the layout. A shopper also has to divide 241 by 24 to understand it. Splitting off whole days solves both problems, because the remaining hours always lie between 0 and 23.

The next question is when the days should appear. Switching at 24 hours would be the more usual format, but it would change what callers get for every value from 24 to 99 hours, and those values are correct today. I therefore keep the existing boundary: days appear only when hour is greater than 99, which is exactly where the present output is wrong. The consequence is that 360000 shows 4 days and 04:00:00, and 359999 shows 99:59:59. The format changes there, but both readings are true and they are one second apart.

With the new calculation, 867725 gives days = 241 / 24 = 10 and a remaining hour of 241 % 24 = 1, so the row reads 10 days followed by 01:02:05. For 3725 the day count is 0 and the hour passes through untouched, which gives 01:02:05 as before. Negative input is not greater than 99 either, so its formatting does not change.

The day count needs a view of its own. I build it in code as a TextView and insert it at index 0, so it sits in front of everything that the binding has inflated. It takes its text size, colors, typeface, font padding setting and layout height from countDownTextHour, so it follows the layout if that field is restyled there. Its width is WRAP_CONTENT, because the text contains a unit and its length depends on the language. Horizontal padding keeps the text off the rounded edges, and an end margin separates it from the hours.

The background needs some care. The hour, minute and second fields share one GradientDrawable, and a drawable holds a single set of bounds. That works for fields of equal size, but a wider day field that used the same instance could leave the other fields painted with its bounds, or the reverse. I therefore move the construction into a small function that returns a new instance each time. The three existing fields go on sharing one, and the day field gets its own with the same white color and corner radius.

For the unit I do not want a hard-coded English letter on every device. MeasureFormat from android.icu provides a narrow, localized form of a day count, so no translated resources are needed. The other fields are formatted with Locale.US to keep their digits ASCII, and a day count in other digits next to them would look odd. I therefore set the numbers keyword of the locale to latn, which changes the digits and leaves the unit localized. These classes require API level 24, so older versions fall back to the number followed by d.

updateTimeDisplay probably runs once per second, while the day count changes once in 20 hours at most. Setting the text of a WRAP_CONTENT view can trigger a new layout pass, and creating a MeasureFormat on every tick is wasteful. I keep the day count that is on screen in shownDays and return early when it has not changed. The starting value 0 matches the field's initial GONE state, so a countdown that never reaches 100 hours never formats or shows anything extra.

The right-to-left adjustment has to include the new field as well. That branch switches off includeFontPadding on the other three fields and gives them top padding. Without the same treatment, the day text would sit at a different height in those locales. Here I keep the start and end padding of the day field instead of setting them to 0, because a field that wraps its text needs that space.

For callers, the signature of updateTimeDisplay is unchanged, and they need no setup. DetailNewCustomerPopBinding looks the view up as newCustomerCountDown, and that lookup is unaffected. What a caller can notice is that the row becomes wider from 100 hours up. A container that is sized tightly around three fields could clip it, so the popup's layout still has to be checked with a long countdown.

A test should pin down both sides of the boundary: 359999 gives 99, 59 and 59 with the day field GONE, and 360000 gives 04, 00 and 00 with a visible day count of 4. It should also go from 360000 to 359999 on the same view, to prove that the day field disappears again, and check that 3725 still gives 01, 02 and 05. A case with an Arabic locale on API level 24 or later should confirm that the day count uses ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as three two-digit fields (hours, minutes, seconds) in a left-to-right
- * horizontal row that is inflated into this view. Each field gets the same white rounded
+ * horizontal row that is inflated into this view. From 100 hours up, a field with the number of
+ * whole days appears in front of them. Each field gets the same white rounded
  * background, and in right-to-left locales each also gets extra top padding. Callers push a
  * remaining-seconds value through updateTimeDisplay. Detaching the view clears isRunning and
  * removes any pending tickTask from the main handler.
@@ -10,10 +11,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.b_2
 import app.device.EnvManager
 import com.renvovia.android.infrastructure.component.ui.databinding.UiComponentCountDownBinding
@@ -25,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: UiComponentCountDownBinding
+    private val dayField: TextView
+
+    // The day count that is on screen; 0 means that dayField is hidden.
+    private var shownDays = 0L
 
     var countDownMillis: Long = 0
     var isRunning: Boolean = false
@@ -50,12 +62,11 @@
         // 1. Initialize Binding and attach to parent (attachToParent = this)
         binding = UiComponentCountDownBinding.inflate(LayoutInflater.from(context), this)
         // 2. Configure style
-        val shape = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = com.google.firebase.b_2.h(context, 2).toFloat()
-        }
-        // One GradientDrawable instance is shared by all three fields, so a change to its color or
-        // radius shows on all of them.
+        dayField = createDayField()
+        addView(dayField, 0)
+        val shape = createFieldBackground()
+        // One GradientDrawable instance is shared by the hour, minute and second fields, so a
+        // change to its color or radius shows on all three of them.
         binding.countDownTextHour.background = shape
         binding.countDownTextMinute.background = shape
         binding.countDownTextSecond.background = shape
@@ -65,7 +76,9 @@
             binding.countDownTextHour.includeFontPadding = false
             binding.countDownTextMinute.includeFontPadding = false
             binding.countDownTextSecond.includeFontPadding = false
+            dayField.includeFontPadding = false
             val verticalPadding = com.google.firebase.b_2.g(context, 2.5f)
+            dayField.setPaddingRelative(dayField.paddingStart, verticalPadding, dayField.paddingEnd, 0)
             binding.countDownTextHour.setPaddingRelative(
                 0, verticalPadding, 0, 0
             )
@@ -79,16 +92,19 @@
     }
 
     /**
-     * Formats the remaining seconds into HH:mm:ss format and updates the UI.
+     * Formats the remaining seconds into HH:mm:ss format and updates the UI. From 100 hours up,
+     * the whole days are shown in front, and HH holds only the hours left over.
      */
     fun updateTimeDisplay(timeInSeconds: Long) {
         // Example: 3725 gives hour 1, minute 125 / 60 = 2 and second 5, shown as 01, 02 and 05.
         val hour = timeInSeconds / 3600
         val minute = (timeInSeconds % 3600) / 60
         val second = timeInSeconds % 60
-        // Only the hour is clamped, to keep it at two digits: 360000 seconds is 100 hours and
-        // displays as 99:00:00.
-        val safeHour = if (hour > 99) 99L else hour
+        // Whole days are split off from 100 hours up, to keep the hour at two digits: 360000
+        // seconds is 100 hours and displays as 4 days and 04:00:00.
+        val days = if (hour > 99) hour / 24 else 0L
+        val safeHour = if (days > 0) hour % 24 else hour
+        updateDayField(days)
         // Locale.US keeps the digits ASCII whatever the device locale is.
         val formattedHour = String.format(Locale.US, "%02d", safeHour)
         val formattedMinute = String.format(Locale.US, "%02d", minute)
@@ -98,6 +114,44 @@
         binding.countDownTextSecond.text = formattedSecond
     }
 
+    private fun updateDayField(days: Long) {
+        if (days == shownDays) return
+        shownDays = days
+        if (days > 0) dayField.text = formatDays(days)
+        dayField.visibility = if (days > 0) VISIBLE else GONE
+    }
+
+    // The unit follows the current locale, but the digits stay ASCII like those of the other fields.
+    private fun formatDays(days: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "${days}d"
+        val locale = ULocale.forLocale(resources.configuration.locales[0])
+            .setKeywordValue("numbers", "latn")
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(Measure(days, MeasureUnit.DAY))
+    }
+
+    private fun createDayField(): TextView = TextView(context).apply {
+        val hourField = binding.countDownTextHour
+        val spacing = com.google.firebase.b_2.g(context, 4f)
+        // Its width differs from the other fields, so it cannot share their drawable and its bounds.
+        background = createFieldBackground()
+        gravity = Gravity.CENTER
+        includeFontPadding = hourField.includeFontPadding
+        typeface = hourField.typeface
+        setTextColor(hourField.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, hourField.textSize)
+        setPaddingRelative(spacing, 0, spacing, 0)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, hourField.layoutParams.height
+        ).apply { marginEnd = spacing }
+        visibility = GONE
+    }
+
+    private fun createFieldBackground(): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = com.google.firebase.b_2.h(context, 2).toFloat()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isRunning = false
